A screen that shows a favorites song menu can register a load callback on the menu's song list, but today that callback fires only when the server answers with body code 302. When the server returns the full song list normally, the callback stays silent. A screen that wants to react to any finished load, for example to refresh its header or leave a waiting state, cannot do so through the callback. Callers should be able to ask to be notified after each successful server load as well. Existing registrations must keep their current 302-only behaviour.

The song list for one menu keeps a single MenuLoadCallback in the listener field, set through setListener. In onTaskFinished the listener is reached in exactly one branch: HTTP 200 with body code "302". There it receives onMenuLoaded(this), and the refresh is reported as false. The ordinary success path, HTTP 200 with body code "200", parses the response, marks the songs as able to stay, syncs song status and then either adds the menu to MenuCacheManager or cancels it. None of that touches the listener. Anyone who wants to know that the menu has just been filled from the server has no hook on this list for it.

The gap comes from how the callback was first used. It acts as a signal for the 302 case, which is probably a "nothing changed, use what you have" answer. So a caller that registers for it learns about one outcome but not the most common one. Widening the callback for everyone would change what current callers receive. A listener written for the 302 case could then run its 302 handling after every normal load, which might trigger another load. So the wider notification has to be something a caller asks for.

I want an option chosen when the listener is registered. A second setListener overload takes the listener and a boolean saying whether successful loads should also be reported, and a private boolean field stores the choice. The existing one-argument setListener delegates to the new overload with false. Every current registration keeps today's behaviour. If a screen later re-registers with the one-argument form, it also drops any earlier request for load notifications, which is what that form has always meant. I do not add a second callback type or interface method. MenuLoadCallback is defined elsewhere, and onMenuLoaded(MenuSongList) already carries everything a caller needs, so reusing it keeps the option small.

In onTaskFinished the notification goes at the end of the successful parse branch, after the block that adds or cancels the menu in MenuCacheManager. By then the songs are parsed, status sync has run, and the cache decision is made, so a listener reading the list sees the finished state. It fires only when the flag is set and listener is non-null, so registering null with true is harmless. A failed parse still goes to notifyError and never reaches the new call. The 302 branch, the pending-offline branch and the error branches stay as they are. The comment at the top of the status check describes which combinations notify the listener, so it has to mention the new case, and the doc comment on the listener field needs the same correction.

I leave refreshFromPool alone, even though it also fills the list. A 302 listener probably reacts by reloading locally. If the pool reload also notified, such a listener could call back into refreshFromPool repeatedly. Keeping the option to server loads avoids that loop and matches the wording of the task.

Take a response with HTTP 200, body code "200", and a parse that succeeds. Today the listener is not called at all. With the new lines, a listener registered through setListener(cb, true) gets onMenuLoaded once, after the cache step, and one registered through setListener(cb) still gets nothing. With HTTP 200 and body code "302", both registrations get onMenuLoaded once and the refresh is reported as false, exactly as now. With HTTP 500, or a pending offline operation for the menu id, nobody's listener is called under either version.

The order within the success branch matters. The other listeners are probably notified inside parseResponse, so the menu callback arrives after them. I keep it there rather than before the cache handling, so the MenuCacheManager state a listener might query is already updated.

A test should pin down several cases. With the flag off, a 200/"200" result never calls onMenuLoaded. With it on, the callback fires exactly once for that result and not at all when parsing fails. The 302 path calls the listener in both modes. A one-argument setListener after a two-argument one turns the extra notification back off.

@@ -39,9 +39,15 @@
      */
     private boolean fromServer;
     /**
-     * Notified from onTaskFinished only when the response body carries code 302.
+     * Notified from onTaskFinished when the response body carries code 302, and also after each
+     * successful server load when notifyOnLoad is set.
      */
     private MenuLoadCallback listener;
+    /**
+     * When true, the listener also hears about each successful server load with body code 200,
+     * after the songs are parsed and the menu cache is updated. Off unless a caller asks for it.
+     */
+    private boolean notifyOnLoad;
 
     /**
      * The page size of Integer.MAX_VALUE makes a single range URL ask for the entire menu.
@@ -95,8 +101,21 @@
         return url;
     }
 
+    /**
+     * Registers a listener that hears only about body code 302. Any earlier request for load
+     * notifications is dropped.
+     */
     public final void setListener(MenuLoadCallback listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and chooses whether it is also told about each successful server load.
+     * With notifyOnLoad false this behaves like the one-argument setter.
+     */
+    public final void setListener(MenuLoadCallback listener, boolean notifyOnLoad) {
         this.listener = listener;
+        this.notifyOnLoad = notifyOnLoad;
     }
 
     @Override
@@ -306,8 +325,10 @@
             notifyRefreshed(true);
         } else {
             // The HTTP status and the body code are checked separately. HTTP 200 with body code
-            // "200" parses songs, body code "302" notifies the listener and reports the refresh as
-            // false, and every other combination reports an error with the HTTP code.
+            // "200" parses songs and, when load notifications were requested, notifies the
+            // listener after a successful parse; body code "302" notifies the listener and reports
+            // the refresh as false, and every other combination reports an error with the HTTP
+            // code.
             boolean successful = result.getCode() == 200;
             if (successful) {
                 fromServer = true;
@@ -335,6 +356,12 @@
                         } else {
                             MenuCacheManager.getInstance().cancelMenu(songMenu);
                         }
+
+                        // Only listeners registered for load notifications hear about a plain
+                        // successful load; the 302 path below notifies regardless.
+                        if (notifyOnLoad && listener != null) {
+                            listener.onMenuLoaded(this);
+                        }
                     } else {
                         notifyError(result.getCode());
                     }
